PageConfig's window flags (status bar shown, translucent status, show when locked, turn screen on) only matter if they are set before BaseActivity reads them in onCreate. A page that changes one of them later, for example from a click handler, has the new value stored and even reported back by the getter, while the window keeps its old state. Nothing signals the mistake, so a lock-screen or full-screen page misbehaves without explanation. A late change to a window flag should fail straight away, with a message that names the flag and says where to set it instead.

The header of PageConfig states the rule plainly: BaseActivity reads the window, toolbar and bus flags once during onCreate, and a change after that point has no effect. The class does nothing to enforce that rule. Each setter assigns its field and returns this, and each getter returns the field. So a late call such as setShowWhenLocked(true) succeeds, isShowWhenLocked() then returns true, and the window still lacks FLAG_SHOW_WHEN_LOCKED. The object reports a state that the page does not have.

The window flags are where this hurts most. A hidden toolbar or a missing back icon shows up on screen immediately. A missing FLAG_SHOW_WHEN_LOCKED or FLAG_TURN_SCREEN_ON only shows up on a locked device, and a stale status-bar setting is easy to blame on the layout. These four flags also have the simplest lifecycle. CommonBaseFragment ignores them and BaseActivity applies them once, so once BaseActivity has read them, no later change to them can ever take effect.

I considered a freeze method that BaseActivity would call at the end of onCreate. That needs a matching change in BaseActivity, and until that change lands the lock never engages. I would rather keep the check inside PageConfig. It can tell for itself when the window flags have been consumed: BaseActivity reads them through isShowStatusBar, isTranslucentStatus, isShowWhenLocked and isTurnScreenOn. So each of those four getters sets a private windowFlagsRead field before returning, and each of the four setters checks that field first.

The toolbar, back and event-bus flags stay as they are. CommonBaseFragment reads the toolbar and back flags when its view is built, and a fragment view can be built more than once. So a change made between two builds probably does take effect there, and throwing would break legitimate code. The bus check in the fragment also depends on its own registered state, so a hard rule for that flag would be guesswork. Those flags keep their comments about being read once and are not guarded.

The check lives in one private helper, checkWindowFlagChange, which takes the flag name, the current value and the requested value. It throws IllegalStateException only when the flags have been read and the value would actually change. IllegalStateException fits because the argument itself is valid; only the moment is wrong. Passing the name as a string keeps the message exact for each flag without four copies of the same text.

Letting a same-value call through matters. Some page may re-apply its config in onResume, or a shared helper may call setShowStatusBar(true) on every page. Such calls are harmless today and remain harmless, because the stored value does not change and nothing is lost. Only a call that would leave the stored value and the real window disagreeing is rejected.

The message names the flag as a PageConfig property, gives the requested value, says the window flags were already applied in BaseActivity.onCreate, and points to initData or initParams. Those are the places the class javadoc already tells pages to use. Someone reading a crash log gets both the cause and the fix without opening PageConfig.

For example, suppose an activity calls getConfig().setShowWhenLocked(true) from a button handler after onCreate. Today showWhenLocked becomes true, isShowWhenLocked() returns true and the window is unchanged. With the guard the call throws IllegalStateException with the message "PageConfig.showWhenLocked changed to true after the window flags were applied in BaseActivity.onCreate; set it in initData or initParams so it takes effect", and showWhenLocked stays false. In a second case, setShowStatusBar(true) is called at the same late point while showStatusBar is already true. Both today and afterwards the call returns the config with no change and no exception.

The main edge case is a page that reads one of these getters itself before onCreate applies the flags, say in initData, and then sets a different value. The read marks the flags as read, so the later change throws even though BaseActivity has not applied anything yet. This is probably rare, because these getters exist for the base class. It also fails loudly, not silently, and the fix is to set the value before reading it. A fragment that reads its own config's window flags and then changes them would likewise throw. Since CommonBaseFragment ignores those flags anyway, such a change would have done nothing, so the exception only makes that visible.

Calls made at the right time are unaffected. Chained setters in initData or initParams run before any getter, so windowFlagsRead is still false and every setter behaves as before. The getters return the same values they do now. Because the flag is only set while reading, the four reads BaseActivity makes in onCreate see exactly the values they see today. Defaults do not change, and the fragment, which never touches these getters, never triggers the guard.

The header comment currently says that a change after the read points has no effect. It needs one more sentence saying that for the window flags such a change now throws IllegalStateException, while the toolbar and bus flags are still only read once. The new field gets a short comment explaining what sets it. The showStatusBar comment about laying the page out full screen stays true as it is.

A unit test should cover four cases. Setters before any read succeed and the getters return the new values. After one window getter is read, changing any of the four window flags to a different value throws IllegalStateException whose message contains that flag's name, and the stored value is unchanged. After a read, setting a window flag to its current value still returns the same config instance. After a window getter is read, the toolbar, back, bus, ad, statistics, refresh and load-more setters still work.

@@ -3,7 +3,10 @@
  * flags that change lock-screen behaviour, screen wake-up and status-bar translucency start off.
  * BaseActivity reads the window, toolbar and bus flags once during onCreate; CommonBaseFragment
  * reads the toolbar and bus flags when its view is built. A change after those points has no
- * effect on them.
+ * effect on them. For the window flags (status bar, translucent status, show when locked, turn
+ * screen on) such a late change throws IllegalStateException once BaseActivity has read them,
+ * because the window would otherwise keep its old state without any sign; the toolbar and bus
+ * flags are still only read once and are not checked.
  */
 package com.caltezo;
 
@@ -40,6 +43,10 @@
      * Adds FLAG_TURN_SCREEN_ON, so showing the activity switches the screen on.
      */
     private boolean turnScreenOn;
+    /**
+     * Set as soon as any window flag getter is called; after that a window flag may not change.
+     */
+    private boolean windowFlagsRead;
     private boolean bannerAdEnabled = true;
     private boolean sessionStatisticsEnabled = true;
     private boolean pageStatisticsEnabled = true;
@@ -81,38 +88,46 @@
      * False lays the page out full screen, over the status bar.
      */
     public PageConfig setShowStatusBar(boolean showStatusBar) {
+        checkWindowFlagChange("showStatusBar", this.showStatusBar, showStatusBar);
         this.showStatusBar = showStatusBar;
         return this;
     }
 
     public boolean isShowStatusBar() {
+        windowFlagsRead = true;
         return showStatusBar;
     }
 
     public PageConfig setTranslucentStatus(boolean translucentStatus) {
+        checkWindowFlagChange("translucentStatus", this.translucentStatus, translucentStatus);
         this.translucentStatus = translucentStatus;
         return this;
     }
 
     public boolean isTranslucentStatus() {
+        windowFlagsRead = true;
         return translucentStatus;
     }
 
     public PageConfig setShowWhenLocked(boolean showWhenLocked) {
+        checkWindowFlagChange("showWhenLocked", this.showWhenLocked, showWhenLocked);
         this.showWhenLocked = showWhenLocked;
         return this;
     }
 
     public boolean isShowWhenLocked() {
+        windowFlagsRead = true;
         return showWhenLocked;
     }
 
     public PageConfig setTurnScreenOn(boolean turnScreenOn) {
+        checkWindowFlagChange("turnScreenOn", this.turnScreenOn, turnScreenOn);
         this.turnScreenOn = turnScreenOn;
         return this;
     }
 
     public boolean isTurnScreenOn() {
+        windowFlagsRead = true;
         return turnScreenOn;
     }
 
@@ -150,4 +165,17 @@
         this.loadMoreEnabled = loadMoreEnabled;
         return this;
     }
+
+    /**
+     * Rejects a window flag change once the window flags have been read, because BaseActivity
+     * applies them only once in onCreate and the window would keep its old state. Setting a flag
+     * to the value it already has is still allowed.
+     */
+    private void checkWindowFlagChange(String flag, boolean current, boolean requested) {
+        if (windowFlagsRead && current != requested) {
+            throw new IllegalStateException("PageConfig." + flag + " changed to " + requested
+                    + " after the window flags were applied in BaseActivity.onCreate; set it in"
+                    + " initData or initParams so it takes effect");
+        }
+    }
 }
